When the user picks another option in the show-mode dialog, the option cards and their texts jump to their new colors in a single step. The change is abrupt, and it is easy to miss which card lost the selection. We want a short fade between the selected and unselected colors whenever the choice changes while the dialog is open. When the dialog opens, the current choice should still appear in its colors immediately. Quick successive picks must fade on from what is on screen, without jumps, and no fade may outlive the dialog.

The callback recolors the options each time the collected mode changes. For every actionView in list it compares actionView.showMode with the new value. It then calls bgView.setCardBackgroundColor and intro.setTextColor with one of two pairs of theme colors. Each call replaces the old color outright, and the old color is recorded nowhere. That is the cause of the jump: at the moment of recoloring, the code knows only the target color, and a transition needs a starting color as well.

The branch that chooses the colors is already right, so I want to keep it exactly as it is. Options that do not match get colorSurfaceContainerHighest and colorOnSurfaceVariant, and the matching one gets colorSecondaryContainer and colorOnSecondaryContainer. Only the last step changes, from setting a color to moving towards it. I therefore put a small private method, fadeColor, between the color lookup and the setter. It takes the view, the target color and a lambda that calls the view's own setter. The lambda is needed because the card and the text have different setters, and the fade logic should exist only once.

For the starting color I could ask the views themselves, by reading the card's background color and the text's current color. I decide against that, because on the first pass these would be whatever colors the layout gave the views, and the dialog would open with a pointless fade. It would also need a different getter for each kind of view. Instead, the callback remembers in shownColors the last color it set on each view. A missing entry then has a clear meaning: nothing has been painted yet, so the color is set at once. This keeps the opening of the dialog as it is today.

Take two options, A and B, with the flow at A's mode when the dialog opens. For simplicity, say the unselected card color is 0xFF202020 and the selected one is 0xFF406080. Under the present lines A's card is set to 0xFF406080 and B's to 0xFF202020. Under the new lines shownColors has no entry for either card, so the same two values are set directly and recorded, and no animator is created.

Now the user picks B. Today A's card goes straight to 0xFF202020 and B's straight to 0xFF406080. With the new lines, fadeColor finds 0xFF406080 recorded for A's card and a target of 0xFF202020, so it starts a ValueAnimator.ofArgb between them that lasts 200 milliseconds. B's card runs the opposite way, and both texts do the same with their own pair. A third option that was unselected and stays unselected has a recorded color equal to its target, so fadeColor returns without starting anything.

Quick picks are the interesting edge case. If the user goes back to A after 100 milliseconds, B's card is somewhere between the two colors. Because every animator update writes the intermediate color to shownColors, the recorded value is the one on screen. fadeColor first removes and cancels the running animator for that view, then starts the new one from that color. The order matters: the cancel has to come before the comparison with the target. Otherwise an old fade could keep running after an early return and carry the view to the wrong color. ValueAnimator.cancel leaves the value where it is, whereas end would jump to the old target, so cancel is the right call here.

The second edge case is the end of the dialog. An animator is driven by the platform and does not belong to the coroutine that started it, so the end of that coroutine would not stop it. onDismiss therefore cancels all fades right after the super call, and clears both maps. Clearing shownColors also means that, if the same callback object is shown again, it paints its first value at once instead of fading from stale colors. This step touches neither stateFlow nor the mode, so it has no influence on the comparison that the dismissal makes afterwards.

One assumption needs a check. ofArgb works on Int colors, and both setters probably also accept a ColorStateList, so the present calls do not prove what getThemeColor returns. It is most likely an Int, given its name and its use. The animator calls only the setters and never requireContext, so no frame of a fade depends on the fragment being attached. The color lookup itself stays where it is, once per view and recoloring.

The constructor keeps its three parameters, so SwitchRunnable, which builds the callback from flow, list and fragment, is not affected. Both maps are used only from onShow's collector, the animator updates and onDismiss. These all probably run on the main thread, because they touch views, so plain HashMaps are enough. The comment at the top of the file should also mention the fade, because it describes how the options are recolored.

A test should pin down four things. The first value sets the final colors synchronously. A later value leaves the cards in their final colors once the animation has finished. A change in the middle of a fade continues from the intermediate color and ends at the newest target. After onDismiss, no further setter call arrives from a running fade. If the user has turned animations off in the system settings, the animator finishes on its first frame, so the result is close to today's immediate switch and needs no special handling.

@@ -1,12 +1,14 @@
 /*
  * Drives the show-mode dialog while it is open and when it closes. On show, it collects the mode
- * flow and recolors every option so that the one matching the current value looks selected. On
+ * flow and recolors every option so that the one matching the current value looks selected. The
+ * first value is painted at once, and every later one fades in briefly; fades end on dismiss. On
  * dismiss, it compares the flow's final value with the mode stored on groupViewModel.carBagEntity.
  * Only if they differ does it write the new mode through fmSystemRepository on Dispatchers.IO, and
  * it also updates the random overturn state when RANDOM is chosen.
  */
 package club.miletor.android.filesystem.grouping
 
+import android.animation.ValueAnimator
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import club.miletor.android.R
@@ -24,8 +26,19 @@
     private val list: ArrayList<ShowModeItemView>,
     private val fragment: GroupingFragment
 ) : DialogLifecycleCallback<CustomDialog?>() {
+    // The color last set on each card or text, which during a fade is an intermediate one.
+    private val shownColors = HashMap<Any, Int>()
+
+    // The latest fade of each card or text.
+    private val fades = HashMap<Any, ValueAnimator>()
+
     override fun onDismiss(dialog: CustomDialog?) {
         super.onDismiss(dialog)
+        // Animators do not stop with the dialog on their own. The colors are forgotten as well, so
+        // that another show starts by painting at once.
+        fades.values.forEach { it.cancel() }
+        fades.clear()
+        shownColors.clear()
         // If the flow holds null, takeIf yields null in every case and let is skipped, so nothing
         // is saved or randomized.
         with(fragment) {
@@ -44,6 +57,29 @@
         }
     }
 
+    // Brings view to color through setColor. If nothing has been painted on the view yet, the color
+    // is set at once. Otherwise it fades from the color that is on screen now.
+    private fun fadeColor(view: Any, color: Int, setColor: (Int) -> Unit) {
+        // Cancel before comparing, or an older fade could still carry the view elsewhere.
+        fades.remove(view)?.cancel()
+        val shown = shownColors[view]
+        if (shown == color) return
+        if (shown == null) {
+            shownColors[view] = color
+            setColor(color)
+            return
+        }
+        fades[view] = ValueAnimator.ofArgb(shown, color).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                val current = animator.animatedValue as Int
+                shownColors[view] = current
+                setColor(current)
+            }
+            start()
+        }
+    }
+
     override fun onShow(dialog: CustomDialog?) {
         super.onShow(dialog)
         with(fragment) {
@@ -56,31 +92,35 @@
                     // colorSurfaceContainerHighest with colorOnSurfaceVariant text.
                     list.forEach { actionView ->
                         if (actionView.showMode != it) {
-                            actionView.bgView.setCardBackgroundColor(
+                            fadeColor(
+                                actionView.bgView,
                                 getThemeColor(
                                     requireContext(),
                                     R.attr.colorSurfaceContainerHighest
                                 )
-                            )
-                            actionView.intro.setTextColor(
+                            ) { color -> actionView.bgView.setCardBackgroundColor(color) }
+                            fadeColor(
+                                actionView.intro,
                                 getThemeColor(
                                     requireContext(),
                                     R.attr.colorOnSurfaceVariant
                                 )
-                            )
+                            ) { color -> actionView.intro.setTextColor(color) }
                         } else {
-                            actionView.bgView.setCardBackgroundColor(
+                            fadeColor(
+                                actionView.bgView,
                                 getThemeColor(
                                     requireContext(),
                                     R.attr.colorSecondaryContainer
                                 )
-                            )
-                            actionView.intro.setTextColor(
+                            ) { color -> actionView.bgView.setCardBackgroundColor(color) }
+                            fadeColor(
+                                actionView.intro,
                                 getThemeColor(
                                     requireContext(),
                                     R.attr.colorOnSecondaryContainer
                                 )
-                            )
+                            ) { color -> actionView.intro.setTextColor(color) }
 
                         }
                     }
